The stamp popup tells its view nothing about how its countdown is going. A card with days left and one with minutes left look the same, so a view cannot draw attention to the last hour or show that the card has ended. A card that has already expired also opens with a negative time left, and its bonus may stay up until the first tick. The view should know whether there is a countdown, and whether it is running, in its last hour or over. An expired card should open at zero with the bonus hidden and nothing ticking.

The popup hands its view two options, the view type and whether the bonus is shown. Neither says anything about the countdown. The time left reaches the view only as finished, formatted text, so a view that wants to highlight the last stretch would have to parse that text or work out the expiry for itself. The state already holds the number of seconds left and changes it every second, so it is the right place to decide.

The same lines mishandle a card whose end has passed. In `onPostCreateView`, the seconds come from the expiration time minus the current time, divided by 1000, with no lower bound. The only condition for starting the periodic task is that an expiration time exists. An expired card therefore gets a negative count, shows it, and still starts a countdown. This belongs to the same need: a view cannot be told that a countdown is over while the state itself still treats it as something to run.

I want four phases: no countdown, running, ending soon and ended. One integer option fits better than several booleans, because the phases exclude each other and two flags would allow combinations that mean nothing. It also follows the view type option, which is already an integer with named constants beside it. The key is `PROPERTY_COUNTDOWN_PHASE`, and the value for no countdown is 0, which is also what a fresh integer field holds.

Ending soon begins at 3600 seconds inclusive. With exactly one hour left, the player sees the last hour start, and 3601 is still plain running. I keep the threshold as a private constant, since nothing outside needs to set it, while the phase values are public because a view has to compare against them.

Putting markup into the time-left text for the last hour would be the other obvious route, as that text already uses bold tags. I decide against it. It would fix the look inside the state, and I would be guessing at which colour or style tags the renderer accepts. An option leaves the look to the view and leaves the format of the text as it is.

The view needs a correct phase from the start, so `addView` has to set it next to the other options. At that point the seconds field may not be filled yet, so `addView` cannot rely on it. I put the calculation in a small helper, `secondsUntilEnd`, which reads the expiration time, gives 0 for a missing card or a missing expiration, and never goes below 0. Both `addView` and `onPostCreateView` use it, so the bound sits in one place.

Take a card that ended 5,000 ms ago. Under the present lines the count is -5, the popup passes -5000 ms to the formatter, and one second later the tick takes the count to -6, shows that, hides the bonus and stops. Under the new lines the count is 0, the phase is ended as soon as the view is added, the bonus option is false from the start, and no task is scheduled.

Now take a card that ends in 3,601,500 ms. Today the count starts at 3601, the first tick shows 3600, and the view gets no further option until the end. With the new lines the phase starts as running at 3601, and the first tick moves the count to 3600 and sends the ending-soon value. The numbers on display are the same as before: the first text shows 3601 and the first tick still shows one second less.

Less than a second to go is the awkward edge. With 500 ms left, integer division gives 0, so I treat the countdown as ended at once. Today such a card shows 0, then -1 on its first tick before the bonus disappears. The cost is that the bonus is hidden up to a second early for a card opened at the very last moment. I accept that, because the time shown beside it is already zero.

The bonus condition in `addView` keeps its existing tests on the estimated bonus and `getTimeToEnd()` and gains one more: the phase must not be ended. I keep `getTimeToEnd()` because I should not assume it is derived from the same clock as the expiration time. If the two disagree, the present tick code hides the bonus after a second anyway, so hiding it immediately ends in the same state. A card without an expiration time has the no-countdown phase, so its bonus depends on the same two tests as today.

During the countdown I send the phase only when it changes. The tick runs every second, and repeating the same option each time would probably make the view do needless work. A field holds the last phase given to the view, and it changes only when there is a view to receive it. The tick already allows for the view being null, so that check moves into the shared method along with the hiding of the bonus. If a view is missing at a change before the end, a later tick tries again, and a view added later gets a freshly computed phase from `addView`.

I leave the counting itself alone. Reading the clock on every tick would correct drift from late ticks, but a tick arriving a few milliseconds late could make the display skip a second. That is a separate decision. The consequence is that a view added again in mid-countdown gets its phase from the clock while the ticks go on from the decremented count, so the two can briefly differ near a boundary. The next tick that sees a different phase sends it, so they settle.

For callers, the constructor and existing constants stay as they are. `BonusStampPanel` uses the label ids for time left and estimated bonus, and those keep their values and order because I add no id between them. It still has to be checked that a view ignores an option key it does not know, which is probably so. Nothing will look different in the last hour until a view reads the new option; the correction for expired cards takes effect without that.

A test should pin the boundaries: 3601 seconds is running, 3600 and 1 are ending soon, 0 is ended, and a card without an expiration time, like a null card, has no countdown. It should also check that a card whose end has passed opens with a time left of zero, the bonus option false and no task scheduled, and that a countdown going from 1 to 0 sends the ended phase, hides the bonus and stops. With a live card, several ticks inside one phase should send the option no more than once.

@@ -1,9 +1,10 @@
 /*
  * A popup with stamp card details taken from the StampCardModel given to the constructor, which
  * may be null. addView picks the view type and whether the bonus is shown, and adds the step-one
- * text when the card has no expiration time. onPostCreateView starts a one-second countdown when
- * an expiration time exists and writes the time left and the estimated bonus. onExit cancels that
- * countdown.
+ * text when the card has no expiration time. It also tells the view which phase the countdown is
+ * in. onPostCreateView starts a one-second countdown when there is time left before the
+ * expiration, and writes the time left and the estimated bonus; each tick passes a changed phase
+ * on to the view. onExit cancels that countdown.
  */
 package com.ixledor.gta.app.states;
 
@@ -26,6 +27,7 @@
 
     public static final String PROPERTY_VIEW_TYPE = "view_type";
     public static final String PROPERTY_SHOW_BONUS = "show_bonus";
+    public static final String PROPERTY_COUNTDOWN_PHASE = "countdown_phase";
 
     /**
      * Values stored under PROPERTY_VIEW_TYPE; 1 is used only for a card with no expiration time
@@ -33,6 +35,20 @@
      */
     public static final int VIEW_TYPE_NOT_BUYING_CUSTOMER = 1;
     public static final int VIEW_TYPE_BUYING_CUSTOMER = 0;
+
+    /**
+     * Values stored under PROPERTY_COUNTDOWN_PHASE; COUNTDOWN_NONE is used for a null card and for
+     * a card with no expiration time.
+     */
+    public static final int COUNTDOWN_NONE = 0;
+    public static final int COUNTDOWN_RUNNING = 1;
+    public static final int COUNTDOWN_ENDING_SOON = 2;
+    public static final int COUNTDOWN_ENDED = 3;
+
+    /**
+     * With this many seconds left or fewer, the countdown is in COUNTDOWN_ENDING_SOON.
+     */
+    private static final long ENDING_SOON_SECONDS = 60 * 60;
 
     public static final int LABEL_ESTIMATED_BONUS = IdGenerator.nextId();
     public static final int LABEL_TIME_LEFT = IdGenerator.nextId();
@@ -48,6 +64,10 @@
      * The handle of the periodic task, kept so onExit can stop it.
      */
     private Cancelable countdown;
+    /**
+     * The phase last given to the view, kept so that a tick passes on only a change.
+     */
+    private int countdownPhase = COUNTDOWN_NONE;
 
     public StateStampInfo(int stateId, int viewId, AppMvcController context, boolean owner, LobbyNavigator navigator, StampCardModel stampInfo) {
         super(stateId, viewId, context, owner, navigator);
@@ -81,9 +101,13 @@
         // A card with no expiration time and 0 stamps, or a null card, gives
         // VIEW_TYPE_BUYING_CUSTOMER (0).
         view.putOption(PROPERTY_VIEW_TYPE, stampInfo != null && stampInfo.getExpirationTime() == null && stampInfo.getCollectedStamps() > 0 ? VIEW_TYPE_NOT_BUYING_CUSTOMER : VIEW_TYPE_BUYING_CUSTOMER);
-        // The bonus is shown only when the estimated bonus and the time to end are both positive;
-        // a null card hides it.
-        view.putOption(PROPERTY_SHOW_BONUS, stampInfo != null && stampInfo.getEstimatedBonus() > 0 && stampInfo.getTimeToEnd() > 0);
+        // Taken from the clock, because secondsLeft may not be set yet when the view is added.
+        countdownPhase = phaseOf(secondsUntilEnd());
+        view.putOption(PROPERTY_COUNTDOWN_PHASE, countdownPhase);
+        // The bonus is shown only when the estimated bonus and the time to end are both positive
+        // and the countdown has not ended; a null card hides it.
+        view.putOption(PROPERTY_SHOW_BONUS, stampInfo != null && stampInfo.getEstimatedBonus() > 0 && stampInfo.getTimeToEnd() > 0
+            && countdownPhase != COUNTDOWN_ENDED);
     }
 
     @Override
@@ -91,12 +115,9 @@
         super.onPostCreateView(fromState, data);
 
         if ( stampInfo != null ) {
-            Long endDate = stampInfo.getExpirationTime();
-            if ( endDate != null ) {
-                // Whole seconds until the end, using integer division; an end 90,500 ms away gives
-                // 90, and a past end gives a negative value.
-                secondsLeft = (endDate.longValue() - new Date().getTime()) / 1000;
-
+            // 0 for a past end as well as for a missing one; neither has anything to count down.
+            secondsLeft = secondsUntilEnd();
+            if ( secondsLeft > 0 ) {
                 // ticks once per second until the countdown runs out
                 countdown = Scheduler.schedulePeriodic(getContext().getInput(), new Scheduler.RepeatCallback() {
                     @Override
@@ -106,19 +127,17 @@
                         --secondsLeft;
                         showTimeLeft(secondsLeft);
 
-                        // Returning false ends the periodic task, and at that point the bonus is
-                        // hidden; the view can be null by then, which is why it is checked.
-                        boolean keepRunning = secondsLeft > 0;
-                        if ( !keepRunning ) {
-                            ControllerFacade view = viewNode().getView();
-                            if ( view != null ) {
-                                view.putOption(PROPERTY_SHOW_BONUS, false);
-                            }
-                        }
-                        return keepRunning;
+                        // Reaching 0 moves the view to COUNTDOWN_ENDED, which hides the bonus.
+                        updateCountdownPhase(secondsLeft);
+
+                        // Returning false ends the periodic task.
+                        return secondsLeft > 0;
                     }
                 }, new long[]{1000L});
             }
+
+            // The phase may have changed since addView read the clock.
+            updateCountdownPhase(secondsLeft);
 
             // Shows the time left at once instead of waiting a second for the first tick.
             showTimeLeft(secondsLeft);
@@ -128,6 +147,44 @@
                 + getContext().getNumberFormatter().format(stampInfo.getEstimatedBonus())
                 + "</b> <image=twist_slope/>";
             viewNode().getViewBuilder().setText(LABEL_ESTIMATED_BONUS, info);
+        }
+    }
+
+    /**
+     * Whole seconds until the card expires, using integer division; an end 90,500 ms away gives
+     * 90. A past end, a missing expiration time and a null card all give 0.
+     */
+    private long secondsUntilEnd() {
+        Long endDate = stampInfo != null ? stampInfo.getExpirationTime() : null;
+        if ( endDate == null ) {
+            return 0;
+        }
+        return Math.max(0L, (endDate.longValue() - new Date().getTime()) / 1000);
+    }
+
+    private int phaseOf(long left) {
+        if ( stampInfo == null || stampInfo.getExpirationTime() == null ) {
+            return COUNTDOWN_NONE;
+        }
+        if ( left <= 0 ) {
+            return COUNTDOWN_ENDED;
+        }
+        return left <= ENDING_SOON_SECONDS ? COUNTDOWN_ENDING_SOON : COUNTDOWN_RUNNING;
+    }
+
+    /**
+     * Passes the phase to the view if it differs from the last one given, and hides the bonus once
+     * the countdown has ended. The view can be null by then, which is why it is checked.
+     */
+    private void updateCountdownPhase(long left) {
+        int phase = phaseOf(left);
+        ControllerFacade view = viewNode().getView();
+        if ( view != null && phase != countdownPhase ) {
+            countdownPhase = phase;
+            view.putOption(PROPERTY_COUNTDOWN_PHASE, phase);
+            if ( phase == COUNTDOWN_ENDED ) {
+                view.putOption(PROPERTY_SHOW_BONUS, false);
+            }
         }
     }
 
